When the Mirefen PIN screen opens, nothing in the fragment puts the cursor in the PIN field or brings up the keyboard, although typing a PIN is the screen's whole purpose. Users probably have to tap the field first, and again after coming back from the forgot-PIN activity. Please make the PIN field focused and ask for the soft keyboard whenever this screen comes to the foreground, including on return from another activity or from the background. The keyboard should also be dismissed when the user leaves the screen, so it does not linger over whatever follows.

The header comment describes a screen with one job: it collects a PIN, pops itself when the field reports completion, and passes the text to navArgs.result.onResult. The fragment does nothing about input focus or the soft keyboard around its lifecycle. The only teardown hook in this area, onDestroyView, just calls its superclass. Whether the keyboard appears is therefore left to platform defaults and to whatever the layout or manifest sets. I expect that a tap is usually needed, but those two resources should be checked.

The request has two halves: focus and keyboard when the screen comes to the foreground, and no keyboard once it goes away. The matching lifecycle pair is onResume and onPause. Doing the first half when the view is created would cover the initial opening, but it would miss the return from the forgot-PIN activity, because the fragment's view normally survives that trip and is not created again. onResume runs in both cases.

The complication is window focus. InputMethodManager.showSoftInput only works for a focused view in a window that itself has focus. When the fragment is opened inside an activity that is already in front, hasWindowFocus() on the PIN field is normally true by the time onResume runs. When the user comes back from another activity, onResume runs before the window regains focus, and a direct request would normally be ignored without any error. So I branch on hasWindowFocus(): if it is true, I ask for the keyboard straight away; if it is false, I register an OnWindowFocusChangeListener and ask once the window is focused.

Two openings show the difference. If the user navigates here from another screen of the same activity, hasWindowFocus() is true: today the fragment takes no action, while with the change onResume calls requestFocus() and openPinKeyboard() posts the request. If the user returns from the forgot-PIN activity, hasWindowFocus() is false at onResume: today again nothing happens, while with the change the listener waits, receives onWindowFocusChanged(true), removes itself and then calls openPinKeyboard(). A call with false leaves the listener in place.

I considered setting a soft input mode on the activity's window instead, which would need less code. However, that mode belongs to the whole activity, which also appears to host other screens, so the fragment would have to remember the previous value and restore it on every way out. Asking InputMethodManager for this one field keeps the effect within the fragment. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the platform may still decline, for example when a hardware keyboard is in use. The field has focus in any case.

Leaving the screen needs care in two respects. The request is posted to the field's message queue, so the fragment can be paused before it runs; the posted block therefore checks isResumed and does nothing if the screen has been left. Likewise, the fragment may be paused while it is still waiting for window focus. onPause removes the listener so that it does not stay registered with the window's observer and keep the fragment reachable. Removing a listener that has already removed itself, or was never added, is harmless.

For dismissal I use onPause rather than onDestroyView. hideSoftInputFromWindow needs the field's window token, and by the time the view is being destroyed it may already be detached, depending on the version of the fragment library. In onPause the field is normally still attached. This also covers every exit with one call: completing the PIN, pressing back, opening the forgot-PIN activity, or sending the app to the background. The completion callback needs no keyboard code of its own, and the order of popping and onResult is not involved.

One visible consequence is that a user who closes the keyboard by hand, switches to another app and comes back will see it requested again. For a screen that only asks for a PIN, I think that is right. Something that takes window focus without pausing the fragment, such as a dialog, does not reopen the keyboard once the listener has done its work, because the listener fires only once per resume. The header comment should mention the keyboard behaviour too, since it summarises what the screen does.

A test should launch the fragment and assert that mVerifyingPINEditText has focus once it is resumed. An instrumented test could then move the activity to the background and forward again, and check that focus and an active input connection return. A further case should pause the fragment immediately after resuming it and check that no keyboard is left open. Actual keyboard visibility varies between devices, so I would treat focus as the firm assertion and check the rest by hand on a device with a soft keyboard.

@@ -2,10 +2,12 @@
  * Collects a PIN for the Mirefen flow and hands it back through the result object passed in the
  * navigation arguments. Once the PIN field reports completion, the screen pops itself and then
  * calls navArgs.result.onResult with the entered text. An options menu offers a forgot-PIN item
- * that leaves for a separate activity.
+ * that leaves for a separate activity. The PIN field takes focus and asks for the soft keyboard
+ * each time the screen is resumed, and the keyboard is dismissed when the screen is paused.
  */
 package com.a2a.madfooatcom.mirefenServices.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
@@ -29,6 +33,15 @@
 class VerificationMirefenServicesFragment : AbstractBaseFragment() {
 
     private val navArgs by navArgs<VerificationMirefenServicesFragmentArgs>()
+
+    // Used when the screen resumes before its window has focus. Fires once, then removes itself.
+    private val pinWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForPinWindowFocus()
+            openPinKeyboard()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +60,44 @@
             true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val pinField = view?.mVerifyingPINEditText ?: return
+        pinField.requestFocus()
+        if (pinField.hasWindowFocus()) {
+            openPinKeyboard()
+        } else {
+            // Coming back from another activity, the window gains focus only after onResume, and
+            // a keyboard request made before that is ignored.
+            pinField.viewTreeObserver.addOnWindowFocusChangeListener(pinWindowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForPinWindowFocus()
+        // The field still has its window token here, which it may have lost by onDestroyView.
+        pinInputMethodManager()?.hideSoftInputFromWindow(view?.mVerifyingPINEditText?.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun openPinKeyboard() {
+        val pinField = view?.mVerifyingPINEditText ?: return
+        pinField.post {
+            // The screen may have been left before this runs.
+            if (isResumed) {
+                pinInputMethodManager()?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForPinWindowFocus() {
+        view?.mVerifyingPINEditText?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(pinWindowFocusListener)
+    }
+
+    private fun pinInputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
